On the 智慧养老 menu, every tap on an entry starts its screen straight away, even when an earlier tap is already opening one. Two quick taps on the same entry therefore build the same screen twice, and quick taps on two entries build both. That work happens while the first screen is trying to appear, and the user then has to go back through the extra copy. One visit to the menu should open one screen, with further entry taps costing next to nothing. Entries must work again after returning, and back must always respond.

The menu has one piece of work that matters for speed, and that is what happens between a tap and the next screen appearing. Today every entry case in viewOnclik goes directly to startActivity, with nothing recording that a launch is already under way. Starting an activity is asynchronous: the call returns, and the menu stays on screen and keeps taking touches until it is paused. A tap landing in that gap is treated as a fresh request, so a second activity is created, inflated and laid out at the moment the first one is competing for the main thread.

Take two taps on ll_pension_nurse a couple of hundred milliseconds apart, both arriving before the menu is paused. Under the present lines each builds an Intent with type "nurse" and starts it, so two PensionNurseActivity launches are requested and, with a standard launch mode, two instances end up stacked. Under the new lines the first tap starts the screen and sets mScreenOpening, and the second finds it set and returns before building an Intent. A tap on ll_pension_nurse followed quickly by ll_pension_adviser now gives two launches, "nurse" with "adviser" on top. Afterwards it gives only "nurse", because the first tap wins.

The clicks come through the ButterKnife binding, which calls viewOnclik on the activity. Its generated listeners do some debouncing of their own, but as far as I know that covers only clicks handled before the next posted message runs, a far shorter window than an activity launch. I therefore can't lean on it for this, and the menu has to remember its own state.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It would avoid a second copy of the same screen, but the nurse, life-nurse and adviser entries share PensionNurseActivity and differ only in the type extra. A quick second tap on another of those entries would be delivered to the existing instance through onNewIntent, which that screen would need to handle. It also does nothing for taps on entries with different target classes. A time-based limit is another option, but any interval is a guess: too short on a slow device, and needlessly blocking for someone who returns quickly.

A boolean tied to the lifecycle fits better. Launching another activity on top pauses the menu, and coming back resumes it, so onResume is exactly the point where entries should be live again. I clear the field there after calling super.onResume(). This also covers a target that finishes itself immediately, since the menu still goes through pause and resume. If the menu is recreated, the new instance starts with the field false, so nothing has to be saved.

For the check to be cheap and hard to forget, it belongs in one place and not in six cases. The cases differ only in the target class and an optional type string, so a private openPensionScreen taking those two values can hold the check, the Intent construction and the launch. The detection and device list entries send no type today, so they pass null and the helper leaves the extra off entirely. The video monitor entry keeps sending the String "2", which the comment beside it insists on.

I set the field after startActivity returns, not before. Clicks are handled on the main thread, so no other tap can slip in between the two statements, and if startActivity throws, the exception propagates as it does now without leaving the menu marked as busy. The common_back case stays outside the helper: finish() launches nothing, and a user who wants to leave shouldn't be held up by a pending launch.

One assumption deserves a check: the target screens probably use ordinary launch modes in the same task. If one were declared to open in a separate task, split-screen on newer Android versions could leave the menu resumed beside it, and the field would not be cleared by a fresh onResume. The manifest settles that. The way the home screen opens this menu, with a plain Intent, is unaffected.

A test should call viewOnclik twice with the ll_pension_nurse view and expect one started Intent with type "nurse", then do the same with nurse followed by adviser. After a pause and resume, an adviser tap must start one Intent with type "adviser". It should also pin that detection and the device list carry no type extra, that the monitor entry carries "2" as a string, and that common_back finishes the activity even right after an entry has been tapped.

@@ -2,7 +2,8 @@
  * Shows a menu screen titled 智慧养老 whose entries each open another screen. Three entries open
  * PensionNurseActivity and differ only in the "type" extra they send. The others open the
  * detection, device list and video monitor screens. Clicks arrive through viewOnclik, which the
- * binding class wires to every listed id.
+ * binding class wires to every listed id. Once a tap has opened a screen, further entry taps are
+ * dropped until this menu is resumed.
  */
 package com.meltenex.qhzgyz.ui.home.pension;
 
@@ -21,6 +22,11 @@
     @BindView(R.id.common_title)
     TextView mTvTitle;
 
+    /**
+     * True from the moment an entry has started its screen until this menu is resumed.
+     */
+    private boolean mScreenOpening;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_pension;
@@ -29,6 +35,15 @@
     @Override
     public void init() {
         mTvTitle.setText("智慧养老");
+    }
+
+    /**
+     * The menu is in front again, so its entries may open a screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenOpening = false;
     }
 
     /**
@@ -46,33 +61,43 @@
             case R.id.ll_pension_nurse:
                 // The nurse, life-nurse and adviser entries all open PensionNurseActivity and are
                 // told apart only by the type string: "nurse", "list_nurse" or "adviser".
-                Intent intent = new Intent(this, PensionNurseActivity.class);
-                intent.putExtra("type", "nurse");
-                startActivity(intent);
+                openPensionScreen(PensionNurseActivity.class, "nurse");
                 break;
             case R.id.ll_pension_life_nurse://生活看护列表
-                Intent intent1 = new Intent(this, PensionNurseActivity.class);
-                intent1.putExtra("type", "list_nurse");
-                startActivity(intent1);
+                openPensionScreen(PensionNurseActivity.class, "list_nurse");
                 break;
             case R.id.ll_pension_adviser://健康顾问
-                Intent intent2 = new Intent(this, PensionNurseActivity.class);
-                intent2.putExtra("type", "adviser");
-                startActivity(intent2);
+                openPensionScreen(PensionNurseActivity.class, "adviser");
                 break;
             case R.id.ll_pension_detection://智能监测
-                startActivity(new Intent(this, PensionDetectionActivity.class));
+                openPensionScreen(PensionDetectionActivity.class, null);
                 break;
             case R.id.ll_pension_monitor://视频监控
                 // The type extra is put as the String "2", not an int, so the receiving screen has
                 // to read it as a string extra.
-                Intent intent3 = new Intent(this, EzMonitorPlayActivity.class);
-                intent3.putExtra("type","2");
-                startActivity(intent3);
+                openPensionScreen(EzMonitorPlayActivity.class, "2");
                 break;
             case R.id.ll_pension_monitor_device://设备列表
-                startActivity(new Intent(this, PensionDeviceActivity.class));
+                openPensionScreen(PensionDeviceActivity.class, null);
                 break;
         }
     }
+
+    /**
+     * Opens the screen of one entry, unless an earlier tap is already opening one. The check comes
+     * first, so a dropped tap builds no intent and starts no activity.
+     *
+     * @param type value of the "type" extra, or null for a screen that is sent none
+     */
+    private void openPensionScreen(Class<?> screen, String type) {
+        if (mScreenOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+        mScreenOpening = true;
+    }
 }
